A screen that calls `onLoginSuccess` has no way to learn how the login ended. If the member detail request fails, if the server answers with code 4101, or if there is no top activity when the profile arrives, the attempt stops silently and the screen cannot drop its progress state or offer another try. Let callers optionally be told the result once the request finishes, exactly once, with those three endings distinguishable from each other, from a completed login and from one that still needs gender input. Callers that don't ask must see no difference.

`onLoginSuccess` takes a login bean, saves the token and then asks for member detail. Everything that decides whether the user is really logged in happens later, inside the lambda passed to `requestUserInfo`. The function returns `Unit` before that lambda runs, so the calling screen knows only that the process has started. It never hears how it ended.

There are three silent endings. When `data` is -1, the lambda returns at once. When the gender is 1 or 2 but `getTopActivity()` is null, the elvis return leaves before the profile is saved. When the failure is a `ServerException` with code 4101, `UserInfoCallback.onFailure` returns before it reaches `callback`, so the lambda in `onLoginSuccess` does not run at all. In each case the token is already stored, because it is saved before the request, yet the login is not complete.

The need is therefore a result that arrives asynchronously, which rules out a return value. I add a second parameter to `onLoginSuccess`, `onOutcome`, which receives a `LoginOutcome` and defaults to an empty lambda. The phone login fragments call `onLoginSuccess` with just the bean, and those calls keep compiling and behave as they do now, since the empty default does nothing with the value.

I considered a plain Boolean for success, but it would merge cases that a screen should treat differently. Gender input is not a failure, because another page is taking over, yet it is not a finished login either. A failed request is worth another try, whereas the 4101 answer is a distinct reply that the code already singles out. An enum with five values keeps these apart, and a caller that only cares about completion can compare with `COMPLETED`.

Another option is a local broadcast, since the success path already sends `actionUserLogin`. I reject it because a broadcast is not tied to one call: every receiver would get it, and the screen would have to register and unregister around each attempt. A lambda passed with the bean belongs to exactly that attempt and needs no cleanup in this object, because nothing stores it beyond the request.

The 4101 case needs the most care, because the information is lost one layer down. I could make `onFailure` call `callback` with another negative number, but `requestUserInfo` is also used by the launcher screen, whose lambda would then run in a situation where it does not run today. That would change what an existing caller gets. Instead, `UserInfoCallback` receives a separate `onRefused` function, and the 4101 branch calls it before returning. `callback` still never runs for that code.

To pass `onRefused` through, I keep the existing three-parameter `requestUserInfo` with its signature and add a private overload with the extra function. The public one delegates with an empty `onRefused`, so the launcher's trailing lambda still resolves to it and still hears nothing on 4101. Adding a defaulted parameter to the public function would also accept a trailing lambda, but it would break anyone who passes the callback positionally as the third argument. The overload avoids that question, and keeping it private means no new entry point for other files.

Take a bean whose member detail request fails with an ordinary network exception. Under the present lines, `onFailure` calls `callback` with -1 and the lambda returns, so the caller learns nothing. Under the new lines, the same -1 reaches the lambda, `onOutcome` receives `PROFILE_FAILED`, and then the lambda returns. No profile is saved and nothing is opened in either version. With a `ServerException` of code 4101, the present lines stop in `onFailure`, while the new ones deliver `PROFILE_REFUSED` and still skip `callback`.

Now take a member whose detail carries gender 2. With a top activity present, both versions save the profile, call `RongIMManager.onUserLoggedIn()`, send the broadcast and start `IndexActivity`, in that order, and the new lines then report `COMPLETED`. With no top activity, both versions leave before saving the profile, and the new lines report `NO_ACTIVITY` first. For gender 0, `openGenderInput` is called with the same arguments as before, and `GENDER_REQUIRED` follows.

I report last in the two branches that do work. By the time the caller hears `COMPLETED`, the profile is stored and the home screen has been requested, so the caller can rely on that state. It also means that an exception thrown by a caller's lambda cannot interrupt the login steps themselves. The cost is that the calling screen may already be on its way out when it is told, so the KDoc on `onLoginSuccess` says so, and a fragment should touch its views only if they still exist.

The null activity check turns from an elvis return inside a `let` chain into a local `activity` with an explicit `if`. That is needed because there are now two things to do on that path, report and return. The activity is still read once, before `saveUserInfo`, and the same instance goes to `startWithLogin`. The gender branch keeps passing a possibly null top activity to `openGenderInput`, as it does now. `GENDER_REQUIRED` therefore states what the server's answer demands, not that the page is certainly on screen.

The promise of exactly one report holds per finished request. Each path through the lambda reaches one `onOutcome` call, and the refusal path never enters the lambda. It does assume that `RequestHolder` delivers either one success or one failure, which is probably so but still has to be checked, along with whether failures arrive on the main thread. If the `require` on the main thread throws, no request is made and no outcome is reported, which is right because that is a programming error.

Several comments have to follow the behaviour. The remark that -1 does nothing becomes false, since it now reports, and the one about 4101 ending without any call back needs to mention `onRefused`. I also state the 4101 silence in the KDoc of the public `requestUserInfo`, because today that text speaks only of success and of -1 on failure. The file header gets a sentence about the outcome so that its summary of the login flow stays complete.

A test should drive a fake `AppApi` through each ending and assert the list of received outcomes, not just the last one, so that a double report fails. The inputs are gender 0, gender 2 with and without a top activity, a generic failure, and a `ServerException` with code 4101. Two further checks protect existing callers: calling `onLoginSuccess` with only the bean completes as before, and the public `requestUserInfo` still leaves its callback untouched on 4101. The singletons involved probably make this easier as an instrumented test than as a plain unit test.

@@ -2,9 +2,10 @@
  * Keeps the login session: a token cached in memory and in the userInfo prefs, a login flow that
  * completes only once the server reports a gender of 1 or 2, and logout. onLoginSuccess saves the
  * token first, then fetches member detail through requestUserInfo, whose callback either opens
- * gender input or stores the profile and enters the home screen. verifySession and forceLogout
- * both end in LogoutAction on the main thread, which stops calls, timers and caches, clears the
- * token and returns to LoginTypesActivity.
+ * gender input or stores the profile and enters the home screen. onLoginSuccess can report how
+ * the attempt ended as a LoginOutcome. verifySession and forceLogout both end in LogoutAction on
+ * the main thread, which stops calls, timers and caches, clears the token and returns to
+ * LoginTypesActivity.
  */
 package app.cache
 
@@ -49,6 +50,27 @@
     val instance get() = this
 
     /**
+     * How one [onLoginSuccess] call ended. The token is already stored in every case, but only
+     * [COMPLETED] means that the user is really logged in.
+     */
+    enum class LoginOutcome {
+        /** The profile is saved and the home screen has been started. */
+        COMPLETED,
+
+        /** The server has no gender of 1 or 2 yet, so the login continues in gender input. */
+        GENDER_REQUIRED,
+
+        /** The profile arrived, but no activity was there to continue from; it is not saved. */
+        NO_ACTIVITY,
+
+        /** The member detail request failed for any reason other than [PROFILE_REFUSED]. */
+        PROFILE_FAILED,
+
+        /** The server answered the member detail request with code 4101. */
+        PROFILE_REFUSED
+    }
+
+    /**
      * Null means prefs have not been read yet; after clearLoginState it holds an empty string
      * rather than null, so getToken returns that without reading prefs again.
      */
@@ -89,7 +111,16 @@
     }
 
     // 自己根本不知道gender，靠后面去请求
-    fun onLoginSuccess(loginInfoMaybeThird: LoginDataBean) {
+    /**
+     * Saves the token, then finishes the login once the member detail has arrived.
+     *
+     * [onOutcome] is called once when that request finishes, after all other work of the attempt.
+     * The calling screen may already be closing by then, so it should check its views first.
+     */
+    fun onLoginSuccess(
+        loginInfoMaybeThird: LoginDataBean,
+        onOutcome: (LoginOutcome) -> Unit = {}
+    ) {
         // Pure mode is set before the main-thread check and before anything is saved.
         LaunchChecker.setPureMode(loginInfoMaybeThird.pureBagFlag)
         require(Util.isMainThread)
@@ -109,41 +140,70 @@
 
         // data is the server gender, or -1 on failure. Example: 0 opens gender input with this
         // login bean; 2 saves the profile, notifies, broadcasts actionUserLogin and starts
-        // IndexActivity; -1 does nothing.
-        requestUserInfo(empty(), loginInfoMaybeThird.id) { data, realInfo ->
-            if (data == -1) return@requestUserInfo
+        // IndexActivity; -1 only reports PROFILE_FAILED.
+        requestUserInfo(
+            empty(),
+            loginInfoMaybeThird.id,
+            onRefused = { onOutcome(LoginOutcome.PROFILE_REFUSED) }
+        ) { data, realInfo ->
+            if (data == -1) {
+                onOutcome(LoginOutcome.PROFILE_FAILED)
+                return@requestUserInfo
+            }
             // 实际接口获取到性别，再保存才是真登录完成
             if (data != 1 && data != 2) {
                 LoginNavigator.openGenderInput(ActivityStack.getInstance().getTopActivity(), "LoginUtils_login", loginInfoMaybeThird)
+                onOutcome(LoginOutcome.GENDER_REQUIRED)
             } else {
-                (ActivityStack.getInstance().getTopActivity() ?: return@requestUserInfo).let {
-                    UserManager.saveUserInfo(realInfo)
-                    RongIMManager.onUserLoggedIn()
-                    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(Intent("actionUserLogin"))
-                    IndexActivity.startWithLogin(it, loginInfoMaybeThird)
-                }
+                val activity = ActivityStack.getInstance().getTopActivity()
+                if (activity == null) {
+                    onOutcome(LoginOutcome.NO_ACTIVITY)
+                    return@requestUserInfo
+                }
+                UserManager.saveUserInfo(realInfo)
+                RongIMManager.onUserLoggedIn()
+                LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(Intent("actionUserLogin"))
+                IndexActivity.startWithLogin(activity, loginInfoMaybeThird)
+                onOutcome(LoginOutcome.COMPLETED)
             }
         }
     }
 
     /**
      * Results arrive through UserInfoCallback: gender and profile on success, or -1 with the
-     * current local profile on failure.
+     * current local profile on failure. A ServerException with code 4101 does not call back.
      */
     fun requestUserInfo(api2: AppApi, memberId: Int, callback: (data: Int, realGender: SelfUserInfo) -> Unit) {
-        api2.getMemberDetail2(memberId, UserInfoCallback(callback))
+        requestUserInfo(api2, memberId, onRefused = {}, callback = callback)
+    }
+
+    /**
+     * The same request, except that a ServerException with code 4101 calls [onRefused]. Each
+     * result runs either [onRefused] or [callback], never both.
+     */
+    private fun requestUserInfo(
+        api2: AppApi,
+        memberId: Int,
+        onRefused: () -> Unit,
+        callback: (data: Int, realGender: SelfUserInfo) -> Unit
+    ) {
+        api2.getMemberDetail2(memberId, UserInfoCallback(onRefused, callback))
     }
 
     /**
      * [requestUserInfo] 的回调接口实现
      */
     private class UserInfoCallback(
+        private val onRefused: () -> Unit,
         private val callback: (data: Int, realGender: SelfUserInfo) -> Unit
     ) : RequestHolder<SelfUserInfo>() {
         override fun onFailure(throwable: Throwable) {
             super.onFailure(throwable)
-            // A ServerException with code 4101 ends here without calling back at all.
-            if ((throwable is ServerException) && (throwable.code == 4101)) return
+            // A ServerException with code 4101 never reaches callback; only onRefused is called.
+            if ((throwable is ServerException) && (throwable.code == 4101)) {
+                onRefused()
+                return
+            }
             callback(-1, Util.getSelfUserInfo())
         }
 
